Two overtime list tests wait for a reload by reading the first row, but they never allow for the list being empty mid-reload. If the screen clears its rows before the new page arrives, the poll throws instead of waiting. Both waits should simply keep polling until the expected first row appears.

Two tests wait for a reload to finish. In theListPagesThePendingApplicationsNewestFirstAndFiltersByStatus it follows a tap on left_label_layout. In anApplicationIsStoredAndHeadsTheListAfterward it follows receiveResult. Both wait with waitForList and a condition of the form "月考阅卷".equals(reasons(a).get(0)) or "期末阅卷".equals(reasons(list).get(0)). reasons builds its list from whatever rows the ListView has after being laid out. If the screen empties its adapter while the reload request is in flight, there are no rows, and get(0) on an empty list throws IndexOutOfBoundsException.

waitFor probably treats an exception from the supplier as a failure and does not retry. So the test would fail on a timing accident rather than on a wrong result. The same race exists whenever the second page or the refreshed data lands a poll later than the clear. For example, if the first poll after the tap sees zero rows, the present condition throws at once. Under the new condition that poll returns false, and the next poll, after another 100 ms of looper time, sees ["月考阅卷", …] and returns true.

I am keeping reasons unchanged. Making it hide emptiness, or adding a shared helper, would touch the status-filter wait and the delete test as well. Those compare whole lists or check membership, so an empty list already cannot throw there. The fix stays inside the two conditions. Each one takes the rows once and checks !shown.isEmpty() before comparing the head. This keeps the assertion exactly as strict, since the wait still succeeds only when the expected reason is first. It also avoids building the rows twice in one poll, which would lay the list out twice and could see two different states.

Nothing else needs to change. The expected texts, the 100 ms advance in waitForList and the surrounding assertions stay as they are. I also need a comment saying why an empty list counts as "not yet", so nobody later shortens the condition back to a bare get(0).

@@ -196,7 +196,12 @@
 
         click(a.findViewById(R.id.left_label_layout));
         // The left label triggers a reload, which is awaited until the expected first row appears.
-        waitForList(() -> "月考阅卷".equals(reasons(a).get(0)));
+        // The reload may clear the rows before the reply arrives, so an empty list means "not yet"
+        // rather than an IndexOutOfBoundsException that ends the wait.
+        waitForList(() -> {
+            List<String> shown = reasons(a);
+            return !shown.isEmpty() && "月考阅卷".equals(shown.get(0));
+        });
 
         click(a.findViewById(R.id.right_label_layout));
         // The status filter opens as a popup window, so its option list is found in the latest
@@ -266,7 +271,11 @@
         // Feeding RESULT_OK back for the create intent makes the list reload, and the new
         // application is expected to head it.
         shadowOf(list).receiveResult(create.getIntent(), Activity.RESULT_OK, null);
-        waitForList(() -> "期末阅卷".equals(reasons(list).get(0)));
+        // As above, rows cleared by the reload are waited out instead of failing on get(0).
+        waitForList(() -> {
+            List<String> shown = reasons(list);
+            return !shown.isEmpty() && "期末阅卷".equals(shown.get(0));
+        });
     }
 
     @Test
